The climate placement for the ancient sands biome is written out as two near-identical points that differ only in the fifth parameter. Every shared range appears twice, and a comment has to warn editors to keep both copies in step. That makes tuning the placement error-prone. Each range should be stated once, and the biome should claim each value of the fifth parameter from that single definition. The published list must keep its contents and order.

PARAMETER_POINTS is a List.of two Climate.ParameterPoint values. Each one repeats five identical range calls, including the awkward weirdness bounds -0.524556f and -0.36455595f. The only difference between the two is the fifth argument: m_186820_(0f) in one, m_186820_(1f) in the other. The comment above the field admits the weakness with "Keep both points in step when editing." Any change to a shared range has to be typed twice. If one copy is missed, the biome silently claims different climates at the two values, and nothing in the file would catch it.

My plan is to declare each shared range once as a private static final Climate.Parameter, named after the slot it fills in the ParameterPoint constructor. Next to them goes a small float array holding the values of the fifth parameter the biome claims, 0f and 1f. PARAMETER_POINTS is then produced by a private static builder. It loops over that array and creates one point per value from the shared ranges, with the same 0L last argument as today. The result is wrapped with List.copyOf, so the field stays unmodifiable as it is with List.of. That needs a java.util.ArrayList import. The constants are declared textually above PARAMETER_POINTS, so they are initialised before the builder runs.

The code itself suggests another route. The comment describes every range as a centre plus or minus 0.08, so I could compute the bounds from a centre and a half-width. I am not doing that. Float arithmetic such as 1.0f minus 0.08f need not land on the same float as the literal 0.92f, and the resulting parameters could then differ from today's. The registration code loops over PARAMETER_POINTS, and a load test asserts that the points registered for ANCIENTSANDS equal this list. Keeping the literal bounds exactly as written removes that risk. The 0.16-wide explanation survives as a comment on the shared ranges, and the "keep in step" warning goes away because it no longer applies.

Callers only iterate the list and compare it for equality. ParameterPoint and Parameter compare by value, so points that share the same Parameter instances still equal the ones built today. The order follows the array, 0f then 1f, which matches the current List.of order. Since the test compares against a streamed list, that order matters.

An example of today's behaviour: the first element has a fifth parameter from m_186820_(0f), and the second is identical apart from m_186820_(1f). Under the new lines, the loop over {0f, 1f} yields exactly those two points in the same order, with the same five ranges and 0L. The public field therefore holds equal contents and the load test should keep passing unchanged. If a maintainer later shrinks the array to {0f}, the list holds a single point, and the registration loop and the test both follow automatically with no second copy to edit.

The existing load test already pins down what matters: the registered points for this biome must equal PARAMETER_POINTS in content and order. A useful extra assertion would be that the list has one element per claimed value of the fifth parameter and that all elements share identical values in the other slots. That guards the invariant the old comment could only ask for. createBiome and the spawn and feature setup are untouched.

@@ -1,5 +1,6 @@
 package jalmeren.adventures.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -17,12 +18,21 @@
  */
 public class AncientsandsBiome {
 	/**
-	 * The two points are the same except for the fifth parameter, which is fixed at 0 in one and 1
-	 * in the other, so the biome claims both values. Each range is 0.16 wide: 0.92 to 1.08 is 1.0
-	 * plus or minus 0.08. Keep both points in step when editing.
+	 * The ranges shared by every point. Each range is 0.16 wide: 0.92 to 1.08 is 1.0 plus or minus
+	 * 0.08. The bounds are kept as literals so the points stay exactly as they are registered.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.92f, 1.08f), Climate.Parameter.m_186822_(-1.08f, -0.92f), Climate.Parameter.m_186822_(0.43f, 0.59f), Climate.Parameter.m_186822_(0.42f, 0.58f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.524556f, -0.36455595f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.92f, 1.08f), Climate.Parameter.m_186822_(-1.08f, -0.92f), Climate.Parameter.m_186822_(0.43f, 0.59f), Climate.Parameter.m_186822_(0.42f, 0.58f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.524556f, -0.36455595f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.92f, 1.08f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.08f, -0.92f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.43f, 0.59f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.42f, 0.58f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.524556f, -0.36455595f);
+	/**
+	 * The values of the fifth parameter the biome claims. One point is built per value, in this
+	 * order, each sharing the ranges above.
+	 */
+	private static final float[] DEPTHS = {0f, 1f};
+
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = buildParameterPoints();
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724788).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -53,4 +63,12 @@
 		// come above it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static List<Climate.ParameterPoint> buildParameterPoints() {
+		List<Climate.ParameterPoint> points = new ArrayList<>();
+		for (float depth : DEPTHS) {
+			points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L));
+		}
+		return List.copyOf(points);
+	}
 }
